When a test edits the ad config by text replacement and the search text is not in the shipped file, the unchanged config is parsed silently. The test can then pass against the shipped settings without exercising the case it names. Such a mismatch should fail the test at once.

configWith takes the raw shipped config, runs String.replace with the given search and replacement text, and parses the result into the MobAdConfigManager singleton. The field comment on shipped already admits the weakness: if the search text does not match the file exactly, replace changes nothing and the unchanged config is parsed. Nothing reports that. A reformatted config file would be enough to trigger it, for example a lost space after a colon or a reordered poi key. The test would keep running against the shipped settings.

For most callers the mismatch probably shows up later as a failed assertion. The OPENGadPlugin case in the interstitial fallback test is different. It expects "[receive]", and the unchanged config, with VadPlugin serving 1a2b3c4d5e6f7081, probably also gives "[receive]". So a missed replacement there would pass while testing nothing about skipping a source without its library. Catching the mismatch inside configWith covers every caller at once. Adding a check in each test would repeat the same logic and could be forgotten.

I check the text that replace returns rather than only calling contains. That catches a missing search text, and it also catches a call whose replacement equals its search text. In both cases the edit would change nothing. I keep replace-all semantics and do not require a single occurrence. Some entries may appear in more than one ad list, and requiring exactly one could break cases that work today. The failure message names the search text so the mismatch is easy to find. The field comment has to be changed, because the test now fails instead of parsing the unchanged config.

As an example, configWith("\"useNativeBanner\": false", "\"useNativeBanner\": true") behaves as before when the file has that spelling. If the file said "\"useNativeBanner\":false", the current code parses the shipped config and the native banner path is never taken. With the new check, assertFalse fails with "config text not found or unchanged: \"useNativeBanner\": false". Passing identical from and to strings now also fails instead of quietly doing nothing.

@@ -51,8 +51,9 @@
 public class AdsTest {
     /**
      * Raw text of the shipped config. configWith edits a copy by plain string replacement, so the
-     * searched text must match the file exactly; otherwise replace changes nothing and the
-     * unchanged config is parsed.
+     * searched text must match the file exactly. When it does not, or when the replacement would
+     * leave the text as it was, configWith fails the test instead of parsing the unchanged config,
+     * so no test can pass against the shipped settings by accident.
      */
     private String shipped;
     private AppActivity activity;
@@ -90,7 +91,11 @@
     }
 
     private void configWith(String from, String to) {
-        MobAdConfigManager.getInstance().parse(shipped.replace(from, to));
+        String edited = shipped.replace(from, to);
+        // An unchanged result means the search text is missing from the file (or equals its
+        // replacement); parsing it would silently run the test on the shipped config.
+        assertFalse("config text not found or unchanged: " + from, edited.equals(shipped));
+        MobAdConfigManager.getInstance().parse(edited);
     }
 
     /**
